The camera/recorder host page breaks when the system recreates it, for example after rotation or after the process is restored. The child fragment manager brings back the previous camera and recorder, but the page then builds and adds a second pair on top of them. That leaves two cameras and two recorders stacked in the same container, and the restored camera no longer has anyone listening for its switch-to-movie request. After recreation the page should show exactly one camera and one recorder, keep whichever of the two was showing, and still switch to movie when the camera asks.

Today `onCreate` always builds a fresh `CameraFragment` and a fresh `MovieRecorderFragment`. `onCreateView` then adds both to `R.id.ll_container` whenever `!mCameraFragment.isAdded()`, with the recorder hidden. That check only protects a second view creation on the same instance. When the host is recreated from saved state, `super.onCreate(savedInstanceState)` has already restored the old children into the child fragment manager. The freshly constructed `mCameraFragment` is not added, so the check passes and a second camera and recorder go into the same container. The old pair is now orphaned. The restored camera never gets `setChangeToMovieListener(this)`, because the listener lives only on the new instance, so its request to switch goes nowhere. The page is created through `fragmentList.add(new ChangeCameraFragment())` in the activity, which is probably a pager setup. There the framework, not the list, restores the existing page after recreation, so this path is the normal one after a rotation, not a rare one.

The fix is to give both children stable tags when they are added and to look them up by tag in `onCreate` when `savedInstanceState` is not null. If both come back, they are reused. If either is missing, both are built as today, with the same argument bundles and the same false flags under their own keys. After that choice, the listener is registered on whichever camera instance the page ends up holding, because a listener reference is not part of the saved state.

One alternative the code suggests is to keep creating new children and remove the restored ones in a transaction first. That throws away the camera and recorder state that the fragment manager already saved, and it makes a visible flicker. Another is to track the showing mode in a boolean saved under our own key. That is not needed: the fragment manager already saves each child's hidden flag, so a recorder that was shown comes back shown and a hidden camera comes back hidden. The user visible hints set in `changeToMovie` are also carried through by the framework for fragments whose hint is false, so I leave them alone.

In `onCreateView` the only change is passing the tags to `add`. The `isAdded()` check stays. After restoration the reused camera is added, so no transaction runs and the restored visibility stands. On a first creation the same add/add/hide sequence runs as today. `changeToMovie` needs no change, since it works on the fields, and the fields now point at the fragments that are actually in the container.

There is one edge case: saved state exists but the children were never added, for instance if the page was saved before its view was ever built. Both lookups return null, the fresh path runs, and `onCreateView` adds them as on a first launch. A half restore, where one tag is found and the other is not, cannot happen through this class, because both children are always added in one transaction. If it did happen, the fresh pair would sit beside the single survivor. I accept that instead of adding extra cleanup for a state this class cannot produce.

The header comment says both children are created once in `onCreate` and added together on the first view creation. That stops being the whole story, so it has to say that restored children are reused. The comment above the `isAdded()` check also needs to cover the restore case.

Take the example of a rotation while the recorder is showing. Under the present lines, the restored camera (hidden, no listener) and the restored recorder (shown) stay in `ll_container`, and a new camera (shown) and a new recorder (hidden) are added. That gives four children and two visible at once. Under the new lines, `findFragmentByTag` returns the two restored instances, `isAdded()` is true, nothing is added, and only the recorder is visible. For a first launch with `savedInstanceState` null, both versions create the pair, add them, and hide the recorder. The only difference is that the adds now carry tags.

A test should recreate the host with the camera showing and check that the child manager holds exactly two fragments. It should then trigger the camera's switch request and check that the recorder becomes visible. A second test should recreate after the switch and check that the recorder is still shown and the camera hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CameraFragment and a MovieRecorderFragment in the same child container and switches from
- * still camera to movie recording when the camera fragment asks. Both children are created once in
- * onCreate. They are added together on the first view creation, with the recorder hidden.
+ * still camera to movie recording when the camera fragment asks. On a fresh start both children are
+ * created in onCreate and added together, under fixed tags, on the first view creation, with the
+ * recorder hidden. When this fragment is recreated from saved state, the children restored by the
+ * child fragment manager are found by tag and reused, keeping whichever one was showing.
  * changeToMovie is called through the OnChangeToMovieListener registered on the camera, and it
  * hides one child and shows the other.
  */
@@ -21,6 +23,9 @@
 
 public class ChangeCameraFragment extends Fragment implements CameraFragment.OnChangeToMovieListener{
 
+    private static final String TAG_CAMERA = "change_camera_camera";
+    private static final String TAG_MOVIE = "change_camera_movie";
+
     private FragmentManager fragmentManager;
     private CameraFragment mCameraFragment;
     private MovieRecorderFragment mMovieFragment;
@@ -29,16 +34,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getChildFragmentManager();
-        mCameraFragment = new CameraFragment();
-        Bundle mCameraBundle = new Bundle();
-        // Each child gets a false flag under its own key, and each fragment reads its own key.
-        mCameraBundle.putBoolean("is_open_after_create",false);
-        mCameraFragment.setArguments(mCameraBundle);
+        // When this fragment is recreated from saved state, the child manager has already brought
+        // back both children, so they are reused instead of being created and added a second time.
+        if (savedInstanceState != null) {
+            mCameraFragment = (CameraFragment) fragmentManager.findFragmentByTag(TAG_CAMERA);
+            mMovieFragment = (MovieRecorderFragment) fragmentManager.findFragmentByTag(TAG_MOVIE);
+        }
+        if (mCameraFragment == null || mMovieFragment == null) {
+            mCameraFragment = new CameraFragment();
+            Bundle mCameraBundle = new Bundle();
+            // Each child gets a false flag under its own key, and each fragment reads its own key.
+            mCameraBundle.putBoolean("is_open_after_create",false);
+            mCameraFragment.setArguments(mCameraBundle);
+            mMovieFragment = new MovieRecorderFragment();
+            Bundle mBundle = new Bundle();
+            mBundle.putBoolean("is_open_camera",false);
+            mMovieFragment.setArguments(mBundle);
+        }
+        // The listener is not part of the saved state, so a restored camera needs it again.
         mCameraFragment.setChangeToMovieListener(this);
-        mMovieFragment = new MovieRecorderFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putBoolean("is_open_camera",false);
-        mMovieFragment.setArguments(mBundle);
     }
 
     @Nullable
@@ -46,11 +60,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view  =inflater.inflate(R.layout.activity_fragment_container, null);
         // The check stops the children from being added a second time when the view is created
-        // again for the same fragment instance.
+        // again for the same fragment instance, or when restored children were reused in onCreate;
+        // their shown and hidden state is then already restored by the child manager.
         if (!mCameraFragment.isAdded()) {
             FragmentTransaction transation = fragmentManager.beginTransaction();
-            transation.add(R.id.ll_container, mCameraFragment);
-            transation.add(R.id.ll_container, mMovieFragment);
+            transation.add(R.id.ll_container, mCameraFragment, TAG_CAMERA);
+            transation.add(R.id.ll_container, mMovieFragment, TAG_MOVIE);
             transation.hide(mMovieFragment);
             transation.commit();
         }
